The password screen can only be submitted by tapping the Next button in the top bar. On a phone the soft keyboard is open while the user types the password twice, so after the second field they have to close the keyboard or reach up to the bar to continue. The keyboard's own action key should move from the first field to the second and submit from the second, with exactly the same checks and messages as the button. A hardware Enter key should submit too. The keyboard should close once a valid submission starts, not linger behind the progress dialog.

Today the only way to submit is the anonymous click listener that setupButtons attaches to the Next button. Its body does three things in sequence: it calls finish() when kcode or isOld is null, it returns early when checkPasswordFields reports a problem, and otherwise it starts ValidateAsyncTask with kcode, password and isOld in that order. Nothing listens to the two password EditTexts, so whatever the keyboard's action key does now comes from the layout and the platform defaults, and it never submits the form.

That is the gap. Typing a password and then repeating it is exactly the moment the soft keyboard is up. The natural gesture after the second field is to press the action key, and on this screen that does nothing useful. The user has to dismiss the keyboard or reach for the top bar. For a two-field form that exists only to collect a password, submitting from the keyboard is the expected behaviour.

The first decision is where the submission logic lives. If I attach an editor-action listener and copy the click body into it, I get two copies of the null check, the validation call and the parameter order that doInBackground depends on. The comment in the click handler already warns that the order matters, because params[0] is read as the code, params[1] as the password and params[2] as the old flag. Keeping two copies of that array invites the two paths to drift apart. So I move the body out of the click listener into one private method, submitPassword, and have both the button and the keyboard call it. The click listener then shrinks to a single call. The order-matters comment moves with the execute call, so it stays true.

I keep the moved body exactly as it behaves now, including the fact that the finish() branch does not return and falls through to checkPasswordFields. The task is about a new way to reach the same submission, not about changing what a submission does. The button's results, toasts and dialogs must come out the same as before, so I leave that branch alone.

For the keyboard, I give passwordField the IME_ACTION_NEXT option so its action key moves focus to the repeat field. I give repeatPasswordField IME_ACTION_DONE plus an OnEditorActionListener. When the listener sees IME_ACTION_DONE it calls submitPassword and consumes the action. I set these options in code rather than relying on the layout. The layout probably does not declare them, and setting them next to the listener keeps the behaviour in one place that matches the handler.

Hardware keyboards, and some soft keyboards, do not deliver an action id. They report EditorInfo.IME_NULL together with a KeyEvent for Enter. Enter then arrives twice, once for the press and once for the release, and if both submitted, two ValidateAsyncTasks would start. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and still returns true for the release, so that event does nothing else either. Any other action returns false and keeps its default handling.

Once the progress dialog is on screen it takes focus, so later key presses go to the dialog and not to the EditText. A second Done therefore cannot start a second request while one is running. That is the same protection the button has today, because the dialog covers the top bar.

The keyboard does not close by itself when a dialog appears, so a keyboard-driven submission would leave it open behind the "checking" dialog. I add a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of the currently focused view. The Context import is already there. The helper only acts when both the manager and a focused view exist, so a button tap with nothing focused is harmless. I call it only after checkPasswordFields succeeds. When a check fails, the user is about to fix a field, and closing the keyboard under the error toast would only make them reopen it.

One case needs care: the check that fails on Utils.checkPassword shows an AlertDialog instead of a toast. With the keyboard path that dialog appears over an open keyboard. That is acceptable, and I leave it that way, because dismissing it returns the user to the field they were typing in with the keyboard still available. This matches the comment in checkPasswordFields that the user edits the fields again.

Other things have to follow. onCreate must register the keyboard actions after the EditTexts are looked up, so the new setup call goes right after setupButtons(), which already runs after the findViewById calls. I update the comment there so it says both calls need the views from that layout. The comment in checkPasswordFields says "the Next handler passes it to the task right after this returns true". That stops being exact, because the caller is now the shared submit method reached from either the button or the keyboard, so I reword it. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener interface and its callback signature.

An example with the present code: the user types "abc123" in both fields and presses the keyboard's Done key on the repeat field. Nothing is submitted, no dialog appears and the keyboard stays open. Only a tap on Next calls checkPasswordFields, stores "abc123" in the password field and starts the task with kcode, "abc123" and isOld. With the new code, the same Done press runs the same checks, closes the keyboard, shows the "checking" progress dialog and starts the task with the same three parameters.

A second example: the fields hold "abc123" and "abc124", and the user presses Enter on a hardware keyboard in the repeat field. Today the key reaches the field's default handling. After the change, the press calls submitPassword, checkPasswordFields finds the trimmed values unequal and shows the R.string.error_password toast, which is the same message the button gives, and the keyboard stays up for correction. The Enter release is consumed and triggers nothing.

I considered an alternative that the code seems to invite: calling nextButton.performClick() from the editor listener. It would avoid extracting a method, but it ties the keyboard path to the button's visibility and listener wiring, and it reads as a side effect rather than intent. A named method that both callers use is clearer and keeps the parameter order in one place.

A test should pin down a few things. A Done action on the repeat field with valid matching passwords starts exactly one validation. The Enter key's press starts one submission and its release starts none. Invalid input through the keyboard gives the same toast or dialog as through the button. Next on the first field moves focus to the repeat field without submitting. The soft keyboard is hidden after a valid submission and stays shown after a failed check. The button path should be checked as well, to confirm it still starts the task with the code, the trimmed password and the old flag in that order.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kylook.R;
@@ -63,20 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                if (kcode == null || isOld == null)
-                    finish();
-                // A failing check has already shown its own toast or dialog, so the click just
-                // stops here.
-                if (!checkPasswordFields())
-                    return;
-
-                // Order matters: doInBackground reads params[0] as the code, params[1] as the
-                // password and params[2] as the old flag.
-                new ValidateAsyncTask().execute(new String[] {
-                        kcode,
-                        password,
-                        isOld
-                });
+                submitPassword();
             }
         });
         ImageButton backButton = (ImageButton) findViewById(R.id.editBarBack);
@@ -85,6 +76,64 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the repeat field, so both paths run
+     * the same checks and start the same task.
+     */
+    private void submitPassword() {
+        if (kcode == null || isOld == null)
+            finish();
+        // A failing check has already shown its own toast or dialog, so the submission just
+        // stops here and the keyboard stays open for editing.
+        if (!checkPasswordFields())
+            return;
+
+        // The keyboard would otherwise stay open behind the progress dialog.
+        hideKeyboard();
+
+        // Order matters: doInBackground reads params[0] as the code, params[1] as the
+        // password and params[2] as the old flag.
+        new ValidateAsyncTask().execute(new String[] {
+                kcode,
+                password,
+                isOld
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * The first field's keyboard action moves on to the repeat field; the repeat field's action
+     * (or Enter on a hardware keyboard) submits exactly like the Next button.
+     */
+    private void setupKeyboardActions() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // the press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -113,8 +162,10 @@
 
         // Kcode user
         kcodeField.setText(kcode);
-        // Runs after setContentView because setupButtons looks up views in that layout.
+        // Runs after setContentView and the field lookups because both setup calls use views
+        // from that layout.
         setupButtons();
+        setupKeyboardActions();
     }
 
     /**
@@ -152,8 +203,8 @@
             return false;
         }
         else {
-            // The only place the password field is set; the Next handler passes it to the task
-            // right after this returns true.
+            // The only place the password field is set; submitPassword, reached from the Next
+            // button or the keyboard action, passes it to the task right after this returns true.
             this.password = password;
             return true;
         }
